The render step finds tiles that look alike, but it only publishes the raw groups. Anyone who wants to know how much video memory deduplication would save has to walk the map and count themselves. The step should also publish how many duplicate groups exist and how many tiles are redundant.

Compute sorts every built tile into searchSimilarTile by its hashCode. When a bucket reaches two tiles, the bucket's list is stored in similarTile, and that map is published as SIMILAR_TILES. A local count is incremented at the same moment, but it lives inside the nested ifs and is thrown away. So the step already knows the group count and loses it. The more useful number, how many tiles are extra copies, is never computed.

I don't want to pull count out of the nested blocks and publish it, because that spreads the change over the declaration, the loop and the end of Compute. It also still gives no redundant-tile total. Deriving both numbers from similarTile just before publishing is simpler and always matches SIMILAR_TILES exactly. similarTile.size() equals what count would reach, since each hash key enters the map once, at its second tile. Because the stored lists keep growing after publication, summing group.size() - 1 over the values gives every tile beyond the first of its group.

Edge cases:
- With ADD_EMPTY_TILE on, the empty tile is placed in its bucket first. A blank image tile that hashes the same counts as redundant, and the empty tile is the keeper. That is the right reading, since the BAT could point at the empty tile instead.
- When ptmap or palList is null, similarTile stays empty, so both values are 0 rather than missing.
- Grouping is by hash only, as the existing code already does. The numbers are therefore an upper bound if distinct tiles ever collide.

Nothing else changes. SIMILAR_TILES, PCE_BAT, PCE_TILES and PCE_PALETTES are published as before, and the two new keys are new names, so the exporter's reads are unaffected. A test should pin down the following cases:
- Empty tile on and image tiles A, A, B, A, where the A tiles hash alike. Today only the map with one three-tile list is published. Afterwards the groups value is 1 and the redundant value is 2.
- One extra blank image tile matching the empty tile gives 2 groups and 3 redundant tiles.
- A first Compute whose palette step has no mapper gives 0 and 0.

@@ -37,6 +37,12 @@
 	public static final String OPTIMIZE_BAT = "i_optimize_bat";
 	public static final String OPTIMIZE_DATA = "i_optimize_data";
 	public static final String SIMILAR_TILES = "i_similar_tile";
+	/**
+	 * Number of hash groups holding two tiles or more, and number of tiles beyond the first one of
+	 * each such group, i.e. how many tiles a deduplication could save.
+	 */
+	public static final String SIMILAR_TILES_GROUPS = "i_similar_tile_groups";
+	public static final String SIMILAR_TILES_REDUNDANT = "i_similar_tile_redundant";
 
 	public static final String BAT_EXPORT_SIZE = "i_bat_export_size";
 	public static final String PCE_TILES = "i_tiles";
@@ -156,6 +162,12 @@
 
 		}
 		setParam(SIMILAR_TILES, similarTile);
+		// Each group keeps its first tile; the others are counted as redundant.
+		int redundantTiles = 0;
+		for (List<Tile> group : similarTile.values())
+			redundantTiles += group.size() - 1;
+		setParam(SIMILAR_TILES_GROUPS, similarTile.size());
+		setParam(SIMILAR_TILES_REDUNDANT, redundantTiles);
 
 		setParam(PCE_PALETTES, palList);
 		setParam(PCE_BAT, bat);
